The system-notice screen handles anything other than a well-formed reply badly. An unparseable reply, a ResultCode other than 100, a missing "aaData" array or an empty one all leave a blank list with no word to the user. Elements of "aaData" that are not JSON objects are still handed on to build notices. A tap is trusted to land on an existing entry. A reply that arrives after the screen is closed still updates it. The screen should skip unusable entries, say why it shows nothing, and ignore late replies and stray taps.

getDate posts the user id and lets the AjaxCallBack deal with the reply. onSuccess turns the reply into a JSONObject and reads "ResultCode" with optInt. Only when that equals 100 does it walk "aaData", call Notice.createFromJson on each element, append the results to notices and rebind the adapter. Each other outcome ends quietly. A JSONException from the parse prints a stack trace and returns. A code other than 100, including the 0 that optInt gives for a missing field, drops into nothing. A missing "aaData" throws from getJSONArray, is caught and printed. An empty array skips the rebind. In all four cases the user sees the same empty list as a user who simply has no notices, and nothing says which it is.

Inside the loop, addressArray.optJSONObject(i) returns null for any element that is not an object: a JSON null, a string, a number. That null goes straight into Notice.createFromJson. I can't tell from here whether createFromJson tolerates null. It probably either throws a NullPointerException, which the catch for JSONException does not catch, or returns a Notice with empty fields, or returns null. The first crashes the screen. The last puts a null into notices, and the row click then fails with a NullPointerException on notices.get(arg2).weike_id. None of these is acceptable, so I filter before and after the call: skip the element when optJSONObject gives null, and skip the notice when createFromJson gives null.

Because some elements may now be skipped, the old test addressArray.length() > 0 no longer says whether anything will be shown. An array of two nulls has length 2 but yields no notices. I count the notices actually appended and decide on that count. If it is above zero, the adapter is rebuilt and rebound as before. Otherwise the user gets a short message that there are no system notices. This replaces the old behaviour where a zero-length array and a fully unusable array both left the list blank with no word.

For the failure paths I show one generic message, "获取通知失败". That covers an unparseable body, a null body, a code other than 100 and a missing or non-array "aaData". I considered reading a server-supplied message field for the non-100 case. But nothing in this class shows what the server calls that field or whether it sends one, and guessing a key would tie the screen to a format I can't confirm. A fixed Chinese message matches the existing "网络连接失败" toast in tone and needs no protocol knowledge. The request itself, the parameters and the meaning of ResultCode 100 stay exactly as they are.

The null check on t is cheap and closes a real hole: t.toString() throws if the library ever hands over a null body. I treat that like an unparseable reply.

There is also the timing problem. The post is asynchronous with a timeout configured at 100000 milliseconds, so the user can easily press back before the reply arrives. onSuccess would then rebind a ListView belonging to a finishing activity, and onFailure would raise a toast about a screen that is gone. At the top of onSuccess I check NoticeActivity.this.isFinishing() and return if so. All messages go through one small private helper that does the same check before calling Toast.makeText. onFailure now uses that helper too, so its text stays "网络连接失败" but is no longer shown once the screen is closing. I qualify isFinishing with NoticeActivity.this inside the anonymous callback to make plain which object is asked.

The helper is the only new member. It is private and takes the message text, so the class's shape is unchanged for MessageActivity, which only starts NoticeActivity through an Intent. The same holds for the test that opens NoticeActivity among other activities. Keeping a helper rather than repeating the finishing check at six toast sites keeps every message path consistent. It does not step into the generic-guard territory the change should avoid, because the guard is about this screen's own asynchronous reply.

The row click is the last edge. It indexes notices with arg2 directly. With the nulls now filtered out, the list and the rows agree in the normal case. But a tap can still arrive with a position that is not a valid index, for example during a rebind. I take the position once and return without doing anything if it is negative or not below notices.size(). Otherwise I fetch the Notice once and send its weike_id and id to SystemNotificationActivity as before. The extras' keys and values are unchanged for any valid tap.

Two examples make the difference concrete. Take the reply {"ResultCode":100,"aaData":[]}. Today length() is 0, the if is skipped, and the list stays empty in silence. With the new lines the loop runs zero times, the count stays 0, and the toast "暂无系统通知" appears. Take {"ResultCode":100,"aaData":[null,{...a valid notice...}]}. Today element 0 reaches createFromJson as null, with whatever that does. With the new lines element 0 is skipped, element 1 becomes the only entry, the count is 1, and the list is rebound with one row whose tap sends that notice's weike_id and id.

A third case: the body is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the callback returns. The new lines do the same and then show "获取通知失败". A body like {"ResultCode":200} used to do nothing; it now shows the same failure message. {"ResultCode":100} with no "aaData" throws from getJSONArray. That lands in the existing catch, which now shows the message after printing the trace.

Several comments become false and need rewording. The class header says each "aaData" element becomes a Notice; it should say each object element does, and mention the messages. The comment on the parse failure should say the user is told. The note that a non-100 code is "ignored" no longer holds. The comment about zero elements leaving the list blank should describe the count and the empty message. The comment on arg2 in the click handler should mention the range check. The notices field comment and the getDate Javadoc stay accurate. So does the comment on jsonObject, since each callback still assigns it and reads it straight away.

What stays the same: the endpoint, the posted user_id, the timeout, the use of ResultCode 100 as the success mark, the order in which notices are appended, and the choice to rebuild a fresh Noticedapter over the same list. The list is still filled only once per onCreate, so I do not clear it before appending.

A test should pin down several things. An empty "aaData" under code 100 leaves notices empty and shows the no-notices message. A mix of null, string and object elements yields exactly as many notices as there are objects the factory accepts. A non-100 code and an unparseable body each leave the list empty and show the failure message. A reply delivered after finish() neither rebinds the list nor toasts. A click at a position equal to notices.size() starts no activity, and a click on a valid row sends the same weike_id and id extras as today.

@@ -2,8 +2,10 @@
  * Lists the current user's system notices and opens a detail screen for a tapped one. initView
  * binds the empty notices list to a Noticedapter and sets up the row and back-image clicks.
  * getDate then posts the user id to the notice endpoint. A reply with ResultCode 100 has each
- * "aaData" element turned into a Notice, appended to the list, and the list rebound. A tap sends
- * that notice's weike_id and id to SystemNotificationActivity.
+ * object element of "aaData" turned into a Notice, appended to the list, and the list rebound;
+ * elements that are not objects are skipped. An unusable reply, or one with no notices, leaves
+ * the list empty and tells the user so, and a reply arriving after the screen closes is ignored.
+ * A tap on an existing row sends that notice's weike_id and id to SystemNotificationActivity.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -69,11 +71,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the tapped row's position and is used as the index into notices; a
+				// position outside the list opens nothing.
+				int index = arg2;
+				if (index < 0 || index >= notices.size()) {
+					return;
+				}
+				Notice notice = notices.get(index);
 				Intent intent=new Intent(NoticeActivity.this,SystemNotificationActivity.class);
-				// arg2 is the tapped row's position and is used directly as the index into
-				// notices.
-				intent.putExtra("weike_id", notices.get(arg2).weike_id);
-				intent.putExtra("id", notices.get(arg2).id);
+				intent.putExtra("weike_id", notice.weike_id);
+				intent.putExtra("id", notice.id);
 				startActivity(intent);
 			}
 			
@@ -92,40 +99,67 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(NoticeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showMessage("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// The reply can arrive after the screen has been closed; there is nothing left
+				// to fill then.
+				if (NoticeActivity.this.isFinishing()) {
+					return;
+				}
+				if (t == null) {
+					showMessage("获取通知失败");
+					return;
+				}
 				String s=t.toString();
 				try {
 					jsonObject=new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// An unparseable reply ends the callback here, leaving the list empty.
+					// An unparseable reply ends the callback here, leaving the list empty and
+					// telling the user so.
+					showMessage("获取通知失败");
 					return;
 				}
-				// A missing or non-numeric ResultCode reads as 0, so the reply is ignored like any
-				// code other than 100.
+				// A missing or non-numeric ResultCode reads as 0, so the reply is treated as a
+				// failure like any code other than 100.
 				int ResultCode=jsonObject.optInt("ResultCode");
 				if (ResultCode==100) {
 					try {
 						JSONArray addressArray = jsonObject.getJSONArray("aaData");
-						// With zero elements nothing is rebound and the list keeps showing
-						// nothing.
-						if (addressArray.length() > 0) {
-							for (int i = 0; i < addressArray.length(); i++) {
-								Notice notice = Notice.createFromJson(addressArray.optJSONObject(i));
-								notices.add(notice);
+						int added = 0;
+						for (int i = 0; i < addressArray.length(); i++) {
+							// Elements that are not objects (null, strings, numbers) carry no
+							// notice and are skipped rather than passed on.
+							JSONObject item = addressArray.optJSONObject(i);
+							if (item == null) {
+								continue;
 							}
+							Notice notice = Notice.createFromJson(item);
+							if (notice == null) {
+								continue;
+							}
+							notices.add(notice);
+							added++;
+						}
+						// With no usable element nothing is rebound; the list stays empty and
+						// the user is told there are no notices.
+						if (added > 0) {
 							adapter = new Noticedapter(NoticeActivity.this, notices);
 							lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+						} else {
+							showMessage("暂无系统通知");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage("获取通知失败");
 					}
+				} else {
+					showMessage("获取通知失败");
 				}
 			}
 			
@@ -136,6 +170,16 @@
 	 * Holds the last parsed reply; each callback assigns it and then reads it at once.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Tells the user why the list stays empty or the request failed; nothing is shown once the
+	 * screen is closing.
+	 */
+	private void showMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
